Simplify how ByteWriter writes length-prefixed sequences. Today `writeBooleanArray2D`, `writeBooleanArray3D`, `writeCharArray`, `writeCharArray2D` and `writeList` each spell out the same two steps: write the element count, then loop over the elements. Some use a `for` loop, while others use a `forEach` whose lambda parameter shadows the method's own `value`. The reader depends on the prefix and the elements staying in step, so for these five methods that rule should live in one place. The bytes produced, the public signatures and the order in which elements are written must not change.

Five public methods repeat one pattern. `writeBooleanArray2D` and `writeBooleanArray3D` call `writeLength(value.size)` and then run a `for` loop that hands each inner array to the writer one level down. `writeCharArray` and `writeCharArray2D` make the same call and then use `forEach`. `writeList` does it with `list.size` and a `forEach` over its local copy. The only real difference between them is what happens to a single element.

The repetition matters because the pairing of prefix and elements is a format rule, not a convenience. If one copy of the pattern ever wrote a count that did not match its loop, everything after it in the stream would be decoded from the wrong position. With five copies, a maintainer has to check that rule five times. The `forEach` versions are also harder to read than they need to be: inside `value.forEach { value -> ... }`, the inner `value` is one element and hides the outer `value`, which is the whole array.

I want one private helper, `writeSized`, which takes the size and a function that writes the element at a given index. It passes the size to `writeLength` and then calls the function for each index from 0 up to, but not including, that same size. Because a single parameter drives both the prefix and the loop, the two cannot disagree. Each public method then states only its size and how it writes element `i`.

A helper that takes `Array<T>` looks more natural at first, but it covers only the three nested array methods. A `CharArray` is a primitive array and not an `Array<T>`, and `writeList` works on an `ArrayList`, so both would need their own version. Sending everything through `writeList` is also possible, but it would copy every array first and box each character of a `CharArray`. Passing an index avoids both problems, since arrays and `ArrayList` all support cheap indexed access. I make the helper `inline`, so the character loop does not pay for a function object or an indirect call per element.

For `writeBooleanArray2D` with two rows, the present code calls `writeLength(2)`, then `writeBooleanArray` on the first row and on the second. Under the new code, `writeSized(2)` makes the same `writeLength(2)` call and then runs the lambda with `i` equal to 0 and 1, which passes `value[0]` and `value[1]` to `writeBooleanArray`. For `writeCharArray` with the characters `a` and `b`, both versions write the length 2, then `a`, then `b`, each through `out.writeChar`. An empty array gives `writeLength(0)` and no element writes in both versions, because `0 until 0` is an empty range.

`writeList` needs a little more care, because the list belongs to the caller and may change while it is being written. The copy into `ArrayList` has to stay, and both the size and the indexed reads have to use `list`, not `value`. If `func` added an item to the source list halfway through, the copy would still hold the original elements, so the prefix would still match. The existing comment about copying first therefore remains true. Null elements in a `List<T>` with a nullable `T` still reach `func` as they do now.

Callers should notice nothing. The code that saves stitch data and the code that prepares sync data call these methods with the same arguments as before, and the public signatures keep their parameters and their `Unit` result. I limit the helper to methods where the elements directly follow the prefix. A writer that puts anything between the two, or packs its elements together, does not fit this shape and is better left alone.

A test should pin the bytes, since the format is the contract. I would compare each of the five methods against a fixed expected byte array for an empty input and for a small one with rows of unequal length. I would add a `writeList` case in which `func` appends to the source list, checking that only the original elements are written. Round trips through ByteReader would be a useful addition, but fixed bytes also catch a format change made on both sides at once.

@@ -40,6 +40,15 @@
     }
   }
 
+  // Writes size as the length prefix, then calls writeElement once for each index below size. Using
+  // one size for both keeps the prefix equal to the number of elements that follow it.
+  private inline fun writeSized(size: Int, writeElement: (Int) -> Unit) {
+    writeLength(size)
+    for (i in 0 until size) {
+      writeElement(i)
+    }
+  }
+
   fun toByteArray(): ByteArray {
     val bytes = out.toByteArray()
     out.close()
@@ -61,30 +70,26 @@
   }
 
   fun writeBooleanArray2D(value: Array<BooleanArray>) {
-    writeLength(value.size)
-    for (array in value) {
-      writeBooleanArray(array)
+    writeSized(value.size) { i ->
+      writeBooleanArray(value[i])
     }
   }
 
   fun writeBooleanArray3D(value: Array<Array<BooleanArray>>) {
-    writeLength(value.size)
-    for (array in value) {
-      writeBooleanArray2D(array)
+    writeSized(value.size) { i ->
+      writeBooleanArray2D(value[i])
     }
   }
 
   fun writeCharArray(value: CharArray) {
-    writeLength(value.size)
-    value.forEach { value ->
-      out.writeChar(value)
+    writeSized(value.size) { i ->
+      out.writeChar(value[i])
     }
   }
 
   fun writeCharArray2D(value: Array<CharArray>) {
-    writeLength(value.size)
-    value.forEach { value ->
-      writeCharArray(value)
+    writeSized(value.size) { i ->
+      writeCharArray(value[i])
     }
   }
 
@@ -102,9 +107,8 @@
   fun <T> writeList(value: List<T>, func: (T) -> Unit) {
     // Copying first keeps the length prefix equal to the number of elements handed to func.
     val list = ArrayList(value)
-    writeLength(list.size)
-    list.forEach { value ->
-      func(value)
+    writeSized(list.size) { i ->
+      func(list[i])
     }
   }
 
